When the child is smaller than the container, the correction animation pushes it against an edge: a child that overflows on the left ends flush right, and one that overflows on the right ends flush left. A small image therefore never settles in the middle. Callers should be able to choose, separately for the horizontal and vertical axis, that a smaller child comes to rest centered. With that choice on, a small child resting off center by more than half a pixel must also be reported as needing correction. It stays off by default, and correction below the minimum scale is unaffected.

The end offsets in onAnimationUpdate are designed around a child that is larger than the container. On right overflow the animation blends toward containerWidth minus the child width, capped at 0, and on left overflow it blends toward the same difference, floored at 0. For a child of 1500 in a container of 1000 this gives -500 and 0, which are sensible resting places because the child then covers the container. The vertical axis does the same with heights.

For a smaller child the same formulas give a less useful result. Take a container of 1000, a child of 800, a sliding range from 0 to 1000 and a starting offset of -50. childRect.left is below slidingRange.left, so overflowLeft is set and the end offset is 200. The child slides across the container and stops against the far edge. If the starting offset is 260 instead, childRect.right is 1060, overflowRight is set and the end offset is 0, so the child stops against the other edge. The resting place depends on which side was overshot, and it is never the middle.

There is a second gap in needsCorrection. With the same sizes and an offset of 30, the child spans 30 to 830 and no overflow flag is set. If the scale is within its limits, the method returns false and the child stays where the gesture left it. An option that only changed the end offsets would therefore center a child that crossed the range but leave a slightly displaced one alone. Centering has to take part in the decision as well as in the animation.

I add two booleans, centerHorizontally and centerVertically, each with a getter and a setter in the style of the existing ones. Keeping the axes separate costs little, because the class already treats them independently. It also has a practical use: a page can be centered across the width while its vertical rest position keeps following the edges. Both booleans start as false. I know that ZoomController constructs this class and sets the container size and minimum scale through setters, so extending that style leaves the constructor call alone.

In needsCorrection the new test comes first on each axis. If centering is on and childRect.width() is less than containerWidth, only offCenterX is decided, and the left and right comparisons are skipped. Otherwise the chain continues with the comparisons that are there now. Skipping the edge comparisons matters because a centered child could still lie outside slidingRange, depending on how the caller sets that range. If both tests ran, every later call could report an overflow for a child that is already at its intended place.

The off-center test compares transform.getTranslateX() with half the free space. This relies on offset 0 meaning that the child's left edge is flush with the container, which the present end offsets already assume. I considered comparing the centers of childRect and slidingRange instead, but onAnimationUpdate computes its end offsets from the container size. Using the same quantity in both methods means that the place the animation ends at is the place the check accepts.

An exact float comparison would be fragile here. The blend and the incremental translateBy calls can leave an offset such as 99.99999 when the middle is 100, and then needsCorrection would keep asking for an animation that moves nothing visible. I use a tolerance of 0.5, so a child within half a pixel of the middle counts as centered. The comparison is strictly greater than, so a distance of exactly 0.5 needs no correction.

The decision has to be stored in a flag and not repeated on each frame. The block after the edge checks scales the transform by 1f / factor, so the checks can run at a temporarily changed scale, namely the one at which the animation ends. Suppose the scale is 4, maxScale is 2 and the child is 1200 wide now, so it is 600 wide at scale 2. The check sees 600 in a container of 1000 and chooses centering, although the first frames still draw a child wider than the container.

At fraction 0.25 in that example the blended scale is 3.5 and the width is 1050, so half the free space is -25. Testing the width again at that point would send the frame to the edge formulas and then switch to centering later, which could make the image jump. With offCenterX fixed at the start, each frame uses the same formula with the current width. At fraction 1 the width is 600 and the end offset is 200, which is the middle for the final size.

For the first example with centering on, the offset of -50 is 150 away from the middle of 100, so offCenterX is set. At fraction 0.5 the present lines give 75 on the way to 200, while the new branch gives 25 on the way to 100. From 260 the present lines give 130 on the way to 0, and the new branch gives 180 on the way to 100. From 30 the present lines report no overflow, and the new ones report that a correction is needed and move the child to 100. Every start now leads to the same place.

A child exactly as wide as the container is not smaller than it, so it takes the edge comparisons. That is harmless, because the free space is 0 and both edge formulas and the middle give 0. A wider child also keeps the edge comparisons with centering on, which is necessary because panning a zoomed image must stay possible. When one axis has room and the other does not, the two are handled independently.

Below minScale the overflow flags stay false and the edge checks are skipped, and the new flags are reset at the same point, so they stay false too. I leave that path alone, because its final position comes from targetOffset, which the caller supplies. A caller that turns centering on should supply a centered targetOffset, or the next check will ask for another correction. ZoomController copies the transform's current offset into it, which is probably the fitted start position, but that still has to be checked before the option is enabled there.

With both options off, the first condition on each axis is false, offCenterX and offCenterY stay false, and the existing comparisons and end offsets apply. The value returned by needsCorrection is then the same expression as before with two false terms added. Two comments need care: the one on the overflow flags says that only those flags move an axis, and the one above targetX says that an axis without overflow keeps currX. Both would become wrong with centering, so they have to mention the new case.

Tests should use a container of 1000 and a child of 800 and check that starts of -50, 30 and 260 all end at 100 with centering on. They should also check that a second needsCorrection call then returns false when the scale is within its limits. With centering off, the starts of -50 and 260 should still end at 200 and 0, and 30 should need no correction. A child of 1500 should behave the same with the option on or off. The case from scale 4 to 2 deserves its own test with several fractions, since it fixes the decision being made once. Each of these should be repeated vertically with only the vertical option on, to catch a mixed-up axis.

@@ -5,6 +5,9 @@
  * ValueAnimator and uses those stored values each frame to blend scale and offset from the start
  * toward the limits, then calls invalidate. The container size, scale limits and targetOffset must
  * be set beforehand, since both methods read them.
+ *
+ * Centering can be switched on for each axis. A child smaller than the container then rests in the
+ * middle of that axis, and its edges are not compared with slidingRange.
  */
 package app.gesture
 
@@ -12,6 +15,13 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.abs
+
+/**
+ * How far, in pixels, an offset may be from the middle and still count as centered. It keeps the
+ * rounding error of a finished animation from asking for another one.
+ */
+private const val CENTER_TOLERANCE = 0.5f
 
 @StabilityInferred(parameters = 0)
 internal class BoundsAnimator(
@@ -25,13 +35,31 @@
     private var startOffsetY = 0f
 
     /**
-     * Set by needsCorrection. At most one of left/right and one of top/bottom can be true, and
-     * onAnimationUpdate only moves an axis whose flag is set.
+     * Set by needsCorrection. At most one of left/right and one of top/bottom can be true. Within
+     * the scale limits, onAnimationUpdate only moves an axis that has a flag set here or in
+     * offCenterX and offCenterY.
      */
     private var overflowLeft = false
     private var overflowTop = false
     private var overflowRight = false
     private var overflowBottom = false
+
+    /**
+     * Set by needsCorrection when centering is on for the axis, the child is smaller than the
+     * container there and its offset is not the middle one. The overflow flags of that axis are
+     * then false. The decision holds for the whole animation, because the child can start out
+     * larger than the container and only become smaller while the scale returns to maxScale.
+     */
+    private var offCenterX = false
+    private var offCenterY = false
+
+    /**
+     * Whether a child smaller than the container rests in the middle of the axis instead of at an
+     * edge. A child that fills the container is not affected. Neither is the animation back to
+     * minScale, which ends at targetOffset.
+     */
+    private var centerHorizontally = false
+    private var centerVertically = false
 
     private var startScale = 1f
     private var containerWidth = 1
@@ -79,9 +107,30 @@
         containerHeight = value
     }
 
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun getCenterHorizontally() = centerHorizontally
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun getCenterVertically() = centerVertically
+
+    /**
+     * Chooses whether a child narrower than the container is centered horizontally.
+     */
+    fun setCenterHorizontally(value: Boolean) {
+        centerHorizontally = value
+    }
+
+    /**
+     * Chooses whether a child shorter than the container is centered vertically.
+     */
+    fun setCenterVertically(value: Boolean) {
+        centerVertically = value
+    }
+
     /**
      * Records the current offset and scale as the animation start and tells whether the scale is
-     * out of its limits or the child leaves the sliding range.
+     * out of its limits, the child leaves the sliding range, or a smaller child is off center on
+     * an axis with centering on.
      */
     fun needsCorrection(): Boolean {
         transform.refreshIfDirty()
@@ -94,6 +143,8 @@
         overflowRight = false
         overflowTop = false
         overflowBottom = false
+        offCenterX = false
+        offCenterY = false
 
 
         // Below minScale the overflow flags stay false, so the edge checks are skipped and the
@@ -111,13 +162,19 @@
 
         transform.refreshIfDirty()
 
-        if (childRect.left < slidingRange.left) {
+        // A centered axis skips the edge checks, so a child already in the middle is never
+        // reported again because of slidingRange.
+        if (centerHorizontally && childRect.width() < containerWidth) {
+            offCenterX = isOffCenter(transform.getTranslateX(), containerWidth, childRect.width())
+        } else if (childRect.left < slidingRange.left) {
             overflowLeft = true
         } else if (childRect.right > slidingRange.right) {
             overflowRight = true
         }
 
-        if (childRect.top < slidingRange.top) {
+        if (centerVertically && childRect.height() < containerHeight) {
+            offCenterY = isOffCenter(transform.getTranslateY(), containerHeight, childRect.height())
+        } else if (childRect.top < slidingRange.top) {
             overflowTop = true
         } else if (childRect.bottom > slidingRange.bottom) {
             overflowBottom = true
@@ -128,7 +185,21 @@
             transform.refreshIfDirty()
         }
 
-        return overflowLeft || overflowTop || overflowRight || overflowBottom || !(minScale <= currScale && currScale <= maxScale)
+        return overflowLeft || overflowTop || overflowRight || overflowBottom ||
+            offCenterX || offCenterY ||
+            !(minScale <= currScale && currScale <= maxScale)
+    }
+
+    /**
+     * The offset that leaves the same space on both sides of the child. It is negative when the
+     * child is larger than the container.
+     */
+    private fun centeredOffset(containerSize: Int, childSize: Float): Float {
+        return (containerSize - childSize) / 2f
+    }
+
+    private fun isOffCenter(offset: Float, containerSize: Int, childSize: Float): Boolean {
+        return abs(offset - centeredOffset(containerSize, childSize)) > CENTER_TOLERANCE
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -166,14 +237,20 @@
             // On right overflow the end offset is containerWidth minus the child width, capped at
             // 0: container 1000 and child 1500 give -500, aligning the right edges, and a child of
             // 800 gives 0. The left case floors at 0 instead, so 1500 gives 0 and 800 gives 200.
-            // An axis with no overflow keeps currX, so its delta is zero.
-            val targetX = if (overflowRight) {
+            // An off-center axis ends at half the free space, so 800 gives 100. The current child
+            // size is used on each frame, and the last frame has the final one.
+            // An axis with no flag set keeps currX, so its delta is zero.
+            val targetX = if (offCenterX) {
+                startOffsetX * (1 - percent) + percent * centeredOffset(containerWidth, childRect.width())
+            } else if (overflowRight) {
                 startOffsetX * (1 - percent) + percent * (containerWidth - childRect.width()).coerceAtMost(0f)
             } else if (overflowLeft) {
                 startOffsetX * (1 - percent) + percent * (containerWidth - childRect.width()).coerceAtLeast(0f)
             } else currX
 
-            val targetY = if (overflowBottom) {
+            val targetY = if (offCenterY) {
+                startOffsetY * (1 - percent) + percent * centeredOffset(containerHeight, childRect.height())
+            } else if (overflowBottom) {
                 startOffsetY * (1 - percent) + percent * (containerHeight - childRect.height()).coerceAtMost(0f)
             } else if (overflowTop) {
                 startOffsetY * (1 - percent) + percent * (containerHeight - childRect.height()).coerceAtLeast(0f)
